AttachedScreensTest opens each screen once, in a freshly built MainActivity, and stops there. On a phone the system also destroys the activity and rebuilds it, for example on rotation, and then the same fragments and dialogs are attached again from saved state. Nothing checks that path, although attaching is exactly what this class is about. Please cover it for both website editors, the term filter and the notifications list. Each should show its texts again in the rebuilt activity, and a notification should still be markable as read from its menu there. Keep all present checks.

The helper mainScreen builds MainActivity with Robolectric.buildActivity, calls setup and get, and returns only the activity. The controller that built it is dropped on that same line. Each test then navigates once and waits for texts, so every screen is attached exactly once, by a navigate call in a new activity.

A second way of attaching goes unchecked. When the system rebuilds an activity, the fragment manager creates the fragments itself and attaches them from saved state, with no navigate call involved. A fragment that wraps its context wrongly, or that needs something only the first launch sets up, can pass the present tests and still fail after a rotation. The arguments must also come back: KEY_LOGGABLE_KIND, KEY_CLASS_ID and the others are passed only to navigate, so a rebuilt screen can get them only from what was saved.

To rebuild the activity I need its ActivityController, so mainScreen has to keep it. I store it in a nullable field next to school, in the same style, and mainScreen still returns the activity as before. A small function, recreated, calls recreate on the controller and then returns what get gives. That must be the new instance, because the activity a test held earlier is destroyed by then.

I considered changing mainScreen to return the controller. Every test would then have to unwrap the activity before navigating, which adds noise to serve a single helper. I also considered navigating a second time in the same activity. That would attach a new fragment with fresh arguments, which is the path already covered, so it would prove nothing about saved state.

For the two website editors the check is the same before and after, so I extend their tests in place. The portfolio test reads the add_website string once and expects it in the first activity and again in the rebuilt one. The unit stream test does the same with add_website_or_video and add. I read the strings before recreating, so that no call goes to a destroyed activity. Because shows also draws, the rebuilt screens are drawn too.

Take the portfolio editor, opened with AssetKind.WEBSITE. Under the present lines the test passes as soon as the add_website text is on screen in the first activity. If the editor lost KEY_LOGGABLE_KIND on recreation and came back with a different title, the test would still pass. Under the new lines the second wait looks for the same title in the rebuilt activity, never finds it, and the test fails at that line.

The term filter needs more care, because it lives in its own window and is found through ShadowDialog.getLatestDialog. That call returns the dialog shown most recently, whether or not the activity behind it is still alive. If the rebuilt activity showed no dialog at all, the latest one would still be the old dialog, and its window could still contain "Autumn term" and "Spring term". A plain repetition of the present check could therefore pass for the wrong reason.

So I remember the first dialog, recreate the activity, and wait until the latest dialog is a different object. Only then do I look for the terms. With the two terms from the test, a filter that does not return now fails at the identity wait, and a filter that returns without its TERM_LIST fails at the text wait. The two failures point at different causes, which is useful. The lookup of the window and its texts is now needed twice, so it moves into latestDialogShows, which keeps the Screen.idle call before the lookup.

The notification test is different, since marking the item as read is an action with an effect on the server. Doing it in the first activity and again in the rebuilt one would make the second check worthless: the wait only asks whether any request has the path "/api/frontend/v2/notifications/5/read", and the first click would already have satisfied it. This case therefore gets a test of its own, in which the only click on the menu happens after the recreation.

Both notification tests need the same preparation and the same clicks. I split the present body in two: openUnreadNotifications prepares the school, opens the list and waits for "New grade in History", and marksTheNotificationRead opens the menu, clicks the entry and waits for the request. The existing test calls one after the other, so it performs the same steps with the same checks. The new one puts recreated and another wait for the title between them.

In the new test the menu is also worth checking for its own sake. It opens as a dialog from the row in the rebuilt activity, so it depends on the context that the reattached fragment holds. A fragment that kept a reference to the old activity would probably draw its list without trouble and fail only when it opens a window. Waiting for the title first matters too, because the rebuilt list may load its items again before there is a row to click.

Some limits remain. I do not assert how often the list is requested after a recreation, since whether it is kept or fetched again is the screen's own choice. Nor do I type anything into the editors, so the tests pin that the right screen returns, not that a half-written entry survives. I expect all four screens to come back, but that still has to be confirmed by running the class; a failure here would point to a real fault on rotation, not to a reason to weaken the check.

@@ -20,6 +20,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
@@ -40,6 +41,12 @@
      */
     private var school: SignedInSchool? = null
 
+    /**
+     * The controller of the activity mainScreen built. The tests rebuild the activity through it,
+     * as the system does when the phone is rotated.
+     */
+    private var controller: ActivityController<MainActivity>? = null
+
     @After
     fun stopServer() {
         school?.shutdown()
@@ -49,7 +56,18 @@
         // The school is created before the activity, so preferences and server are in place when
         // the activity sets up.
         school = SignedInSchool(role, answers)
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        return controller!!.get()
+    }
+
+    /**
+     * Destroys the activity and builds it again from its saved state, so its fragments and dialogs
+     * are attached by the fragment manager and not by a navigate call. The activity a test held
+     * before is dead afterwards; only the returned one can be searched and drawn.
+     */
+    private fun recreated(): MainActivity {
+        controller!!.recreate()
+        return controller!!.get()
     }
 
     private fun MainActivity.shows(vararg texts: String) {
@@ -63,7 +81,9 @@
     fun thePortfolioResourceEditorOpens() {
         val activity = mainScreen("student")
         activity.navController!!.navigate(R.id.EditPortfolioResourceFragment, bundleOf("KEY_LOGGABLE_KIND" to AssetKind.WEBSITE))
-        activity.shows(activity.getString(R.string.add_website))
+        val title = activity.getString(R.string.add_website)
+        activity.shows(title)
+        recreated().shows(title)
     }
 
     @Test
@@ -73,10 +93,20 @@
         // The first term is passed as the chosen one; the dialog opens in its own window, so the
         // activity's texts would not include the terms.
         activity.navController!!.navigate(R.id.TermFilterDialog, bundleOf("TERM_LIST" to terms, "ARG_CHOSEN_TERM" to terms[0]))
+        latestDialogShows("Autumn term", "Spring term")
+
+        val first = ShadowDialog.getLatestDialog()
+        recreated()
+        // The old dialog stays the latest one until the rebuilt activity shows its own, and its
+        // window may still hold the terms, so the new dialog is awaited first.
+        school!!.awaitUntil { ShadowDialog.getLatestDialog() !== first }
+        latestDialogShows("Autumn term", "Spring term")
+    }
+
+    private fun latestDialogShows(vararg texts: String) {
         Screen.idle()
-        val dialog = ShadowDialog.getLatestDialog()
-        val window = dialog.window!!.decorView
-        school!!.awaitUntil { Screen.texts(window).containsAll(listOf("Autumn term", "Spring term")) }
+        val window = ShadowDialog.getLatestDialog().window!!.decorView
+        school!!.awaitUntil { Screen.texts(window).containsAll(texts.toList()) }
     }
 
     @Test
@@ -86,11 +116,27 @@
             R.id.VelriRaResourceFragment,
             bundleOf("KEY_CLASS_ID" to "12", "KEY_UNIT_ID" to "5", "KEY_RESOURCE_TYPE" to "Resource::Website")
         )
-        activity.shows(activity.getString(R.string.add_website_or_video), activity.getString(R.string.add))
+        val texts = arrayOf(activity.getString(R.string.add_website_or_video), activity.getString(R.string.add))
+        activity.shows(*texts)
+        recreated().shows(*texts)
     }
 
     @Test
     fun aNotificationIsMarkedReadFromItsMenu() {
+        openUnreadNotifications().marksTheNotificationRead()
+    }
+
+    @Test
+    fun aNotificationIsMarkedReadFromItsMenuAfterRecreation() {
+        openUnreadNotifications()
+        // The menu is opened only in the rebuilt activity, so the read request can come from
+        // nowhere else.
+        val rebuilt = recreated()
+        rebuilt.shows("New grade in History")
+        rebuilt.marksTheNotificationRead()
+    }
+
+    private fun openUnreadNotifications(): MainActivity {
         val activity = mainScreen(
             "student",
             mapOf(
@@ -105,11 +151,16 @@
         school.answers["POST /api/mobile/mnn/token"] = """{"token":"mnn-1","host":"https://${SchoolServer.host(school.server)}/"}"""
         activity.navController!!.navigate(R.id.NotificationsRosterFragment, bundleOf("ARG_NOTIFICATION_TYPE" to MessageFilter.UNREAD))
         activity.shows("New grade in History")
-        Screen.click(activity, activity.getString(R.string.more))
+        return activity
+    }
+
+    private fun MainActivity.marksTheNotificationRead() {
+        val school = school!!
+        Screen.click(this, getString(R.string.more))
         val menu = ShadowDialog.getLatestDialog().window!!.decorView
         // The options menu opens as a dialog, and the mark-as-read entry is clicked inside its
         // window.
-        Screen.click(menu, activity.getString(R.string.mark_as_read))
+        Screen.click(menu, getString(R.string.mark_as_read))
 
         // Passes once the read request reaches the server.
         school.awaitUntil { school.requests.any { it.path == "/api/frontend/v2/notifications/5/read" } }
